Commenting and reporting in the short video client are easy to get wrong. A comment or reply goes through one call whose bare number 1 or 2 decides whether the id is read as a video id or a comment id, so a mixed-up pair still reaches the server. A report wants its images as a single comma-separated string, which every screen has to build by hand, with stray separators slipping in easily. Callers should be able to say plainly "comment on this video", "reply to this comment" and "report with these image addresses". The existing calls and the request format must stay exactly as they are.

Every call in this class is a thin wrapper. It posts to a fixed path with the five identity params and its own params, then hands the reply to a converter. Two of these calls push awkward details onto their callers: shortVideoComment and addShortVideoAppeal.

shortVideoComment takes an int type and a long id. Its doc and its inline comment say that type 1 comments on a video and type 2 replies to a comment, and that id changes meaning with type. Nothing in the signature ties the two together. A caller that passes a video id with type 2, or a comment id with type 1, compiles fine and sends a well-formed request that means something else. The only guard is a doc comment that repeats the magic numbers. From what I know of the program, the comment popup calls it as shortVideoComment(type, text, imageUrl, id_, ...), so the pairing is decided somewhere upstream in loose variables.

addShortVideoAppeal takes images as one string. Its doc says "上传后的图片地址，逗号隔开", and the inline comment gives "a,b" as the shape. Uploads naturally produce a list of addresses, so every reporting screen has to join them itself. That is where a leading comma, a doubled comma or an empty entry from a failed upload creeps in. The report screen currently passes a ready-made imagePaths string.

The fix I want stays additive. For comments I name the two type values once as public constants, one for a video and one for a reply, holding 1 and 2 exactly as the doc already states. Then I add two methods, commentShortVideo(shortVideoId, content, contentImg, callBack) and replyShortVideoComment(commentId, content, contentImg, callBack). Each just calls shortVideoComment with the matching constant, so the parameter name itself says which id is expected. shortVideoComment keeps its signature and body. The only change there is its inline comment, which now refers to the constants and to the new helpers. The popup that passes a type variable keeps compiling and sends exactly what it sends today.

I considered validating type inside shortVideoComment and refusing anything other than 1 or 2. That changes behaviour for an existing caller whose values I do not control, and the rules say results must stay the same. Named entry points solve the real problem, which is ambiguity at the call site, without touching the wire or the current path. I also considered an enum for the type. But shortVideoComment is public with an int parameter that callers rely on, so the enum would have to be converted back to an int anyway. Two int constants match the file's style better.

contentImg stays a required argument on both helpers. The existing comment notes that it is always sent, so even a text-only comment passes some value. I do not want to pick a placeholder value on the server's behalf, so the helpers pass through whatever the caller gives, as shortVideoComment does.

For reports I add addShortVideoAppealWithImages. It takes the same arguments as addShortVideoAppeal, except that a List<String> of image addresses replaces the string. It joins the list and delegates to addShortVideoAppeal, so the params, their order and the HttpNone_Ret parsing are identical to the string version. I use a distinct name rather than an overload on purpose. With an overload, any existing or future call that passes a bare null literal as the second argument would become ambiguous between String and List<String> and stop compiling. A separate name keeps every current call to addShortVideoAppeal resolving as it does now.

The joining lives in a private joinImages helper at the end of the class, with the separator kept in a private constant next to the comment types. The helper walks the list in order. It skips null entries and entries that are empty or only whitespace, trims the rest, and puts a comma only between kept entries. A null list gives the empty result of an empty StringBuilder. That is the same thing a caller would get by joining an empty list, so "no images" looks the same either way. I use a StringBuilder loop rather than String.join, which keeps the helper free of any API-level concerns on older Android versions.

Some concrete values. With the list ["a", "b"], the helper produces "a,b", exactly the example in the existing comment. With ["a", null, "", " b "], it produces "a,b". Done by hand, the naive join of that list would typically give "a,null,, b " or "a,, b ", and the server would probably read those as four or three entries. With an empty or null list the images param is sent as an empty string. For comments, commentShortVideo(42, "nice", img, cb) sends type=1 and id=42. replyShortVideoComment(7, "agreed", img, cb) sends type=2 and id=7. These are the same requests as shortVideoComment(1, "nice", img, 42, cb) and shortVideoComment(2, "agreed", img, 7, cb) today.

One edge case I leave alone on purpose is an address that itself contains a comma. The server format is a plain comma-separated string with no escaping, and inventing an escape would change a protocol the server rests on. Uploaded addresses probably never contain commas. If one ever does, the string version would split it just the same, so the new helper is no worse. Trimming is a judgement call. Whitespace around an uploaded address is never meaningful, and leaving it in would put spaces next to the commas.

The other weakness in addShortVideoAppeal stays as it is. The report type is sent both as appealTypeId and appealTypeName, and the two can disagree. Fixing it would mean reading fields of ShortVideoAppealTypeVO, and I do not rely on their names here. The existing comment already warns about it, and I leave that warning in place. I extend it with one sentence pointing list-holding callers to the new method.

Two comments need mending. The class javadoc speaks only of lists and highlights. It now also names comments and reports, and it says the three new public methods only prepare arguments for existing calls. The inline comment in shortVideoComment now names the constants instead of bare 1 and 2. The file header describes the network calls and their converters, and that stays true because no new endpoint or converter appears. The only new import is java.util.List.

A test should pin down joinImages through addShortVideoAppealWithImages, or directly if it is made reachable in tests. It should cover order preservation, skipping of null and blank entries, trimming, no leading or trailing comma, and an empty result for null and empty lists. For comments, a test should check that each helper sends the expected type and passes the id through unchanged. It should also check that the constants keep the values 1 and 2, since the server's meaning depends on them.

@@ -33,11 +33,30 @@
 import com.britevan.shortvideo.modelvo.ShortVideoAppealTypeVO;
 import com.britevan.shortvideo.modelvo.ShortVideoAppealTypeVO_RetPageArr;
 
+import java.util.List;
+
 /**
- * Short videos: the lists by type or by hot category, and the next highlights category. Every call
- * is a form POST with the identity params.
+ * Short videos: the lists by type or by hot category, the next highlights category, comments and
+ * reports. Every network call adds the identity params; commentShortVideo, replyShortVideoComment
+ * and addShortVideoAppealWithImages only prepare arguments for shortVideoComment and
+ * addShortVideoAppeal.
  */
 public class HttpApiAppShortVideo {
+
+    /**
+     * shortVideoComment 的 type：评论短视频，id 为短视频 id
+     */
+    public static final int COMMENT_TYPE_VIDEO = 1;
+
+    /**
+     * shortVideoComment 的 type：回复评论，id 为被回复的评论 id
+     */
+    public static final int COMMENT_TYPE_REPLY = 2;
+
+    /**
+     * addShortVideoAppeal 的 images 中多个地址之间的分隔符
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * 短视频列表
@@ -154,9 +173,11 @@
      * 评论短视频（type 1）或回复评论（type 2），返回新评论
      */
     public static void shortVideoComment(int type, String content, String contentImg, long id, HttpApiCallBack<ApiShortVideoComments> callBack) {
-        // Per the doc, type decides what id refers to: with type 1 a video is commented on, with
-        // type 2 a comment is replied to. contentImg is always sent, so a text-only comment still
-        // passes some value for it. The new comment comes back through ApiShortVideoComments_Ret.
+        // type decides what id refers to: with COMMENT_TYPE_VIDEO (1) a video is commented on,
+        // with COMMENT_TYPE_REPLY (2) a comment is replied to. commentShortVideo and
+        // replyShortVideoComment fix the pair for callers. contentImg is always sent, so a
+        // text-only comment still passes some value for it. The new comment comes back through
+        // ApiShortVideoComments_Ret.
         HttpClient.getInstance()
                 .post("/api/appShortVideo/shortVideoComment", "/api/appShortVideo/shortVideoComment")
                 .params("_uid_", HttpClient.getUid())
@@ -172,6 +193,24 @@
     }
 
     /**
+     * 评论短视频
+     * @param shortVideoId 被评论的短视频 id
+     */
+    public static void commentShortVideo(long shortVideoId, String content, String contentImg, HttpApiCallBack<ApiShortVideoComments> callBack) {
+        // Sends COMMENT_TYPE_VIDEO with the video id, so the id cannot be read as a comment id.
+        shortVideoComment(COMMENT_TYPE_VIDEO, content, contentImg, shortVideoId, callBack);
+    }
+
+    /**
+     * 回复评论
+     * @param commentId 被回复的评论 id
+     */
+    public static void replyShortVideoComment(long commentId, String content, String contentImg, HttpApiCallBack<ApiShortVideoComments> callBack) {
+        // Sends COMMENT_TYPE_REPLY with the comment id; the reply comes back like a new comment.
+        shortVideoComment(COMMENT_TYPE_REPLY, content, contentImg, commentId, callBack);
+    }
+
+    /**
      * 短视频点赞/取消点赞
      */
     public static void shortVideoZan(long shortVideoId, HttpApiCallBack<HttpNone> callBack) {
@@ -212,7 +251,8 @@
     public static void addShortVideoAppeal(String content, String images, long appealTypeId, String appealTypeName, long shortVideoId, HttpApiCallBack<HttpNone> callBack) {
         // images is one comma-separated string, for example two uploaded addresses joined as
         // "a,b". The report type is sent both as appealTypeId and as appealTypeName, so the two
-        // arguments must describe the same type.
+        // arguments must describe the same type. Callers holding a list of addresses can use
+        // addShortVideoAppealWithImages, which builds this string.
         HttpClient.getInstance()
                 .post("/api/appShortVideo/addShortVideoAppeal", "/api/appShortVideo/addShortVideoAppeal")
                 .params("_uid_", HttpClient.getUid())
@@ -229,6 +269,16 @@
     }
 
     /**
+     * 举报短视频，图片地址按列表传入
+     * @param imageUrls 上传后的图片地址，按顺序拼成逗号隔开的 images
+     */
+    public static void addShortVideoAppealWithImages(String content, List<String> imageUrls, long appealTypeId, String appealTypeName, long shortVideoId, HttpApiCallBack<HttpNone> callBack) {
+        // Joins the list into the same images string the server already takes, then sends the
+        // report through addShortVideoAppeal unchanged.
+        addShortVideoAppeal(content, joinImages(imageUrls), appealTypeId, appealTypeName, shortVideoId, callBack);
+    }
+
+    /**
      * 某个用户发布的短视频
      */
     public static void getUserShortVideoList(int page, int size, long uid, HttpApiCallBackPageArr<ApiShortVideoDto> callBack) {
@@ -279,4 +329,24 @@
                 .params("_OSInfo_", HttpClient.getOSInfo())
                 .execute(new HttpApiCallBackConvert(callBack, HttpNone_Ret.class));
     }
+
+    /**
+     * 把图片地址拼成 images：跳过 null 和空地址，其余去掉首尾空白后按原顺序以逗号连接
+     */
+    private static String joinImages(List<String> imageUrls) {
+        StringBuilder joined = new StringBuilder();
+        if (imageUrls == null) {
+            return joined.toString();
+        }
+        for (String url : imageUrls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(url.trim());
+        }
+        return joined.toString();
+    }
 }
